The converted-files list binds one row per entry on every scroll, but the page only hands out raw values. The total arrives as a string that has to be parsed, and a malformed value costs a thrown exception. The creation time is in seconds and must be converted to milliseconds. The byte size has to be turned into a readable label, which usually means a heavyweight formatter call per row.

The page and its entries should offer these derived values directly and cheaply, with no exceptions and no formatter, so that row binding and paging checks stay light. Existing fields, accessors and the JSON shape must stay exactly as they are.

The bean is a passive holder. Data keeps total as a String and a List of mData. Each mData keeps new_file_size and createtime as longs, along with several strings and an int isread. Every accessor returns the stored field untouched. The comments put the conversions on the caller: total must be parsed before it is compared with the list's size, and createtime must be multiplied by 1000 before Java time APIs can use it.

Several adapters bind mData in their convert methods: a grid, a linear list, a plain list and an unzip list. The fragment also keeps a growing list of these entries. Convert runs for every row that scrolls into view, so any per-row derivation is repeated constantly.

The obvious ways callers derive these values are expensive in that setting. Integer.parseInt on a string that is null, empty or otherwise not numeric throws, and building an exception with its stack trace is one of the costliest things a bind can do. String.format for a size label creates a Formatter and parses the pattern on every call. I am inferring that callers probably do something like this today. The bean gives them nothing better, so the cost is a gap in this class.

The fix that fits the class's job is to let the bean produce its own derived values cheaply. Data gains an accessor that parses total by hand. mData gains one accessor that returns the creation time in milliseconds and another that produces a short size label using only integer arithmetic and a small StringBuilder.

I considered storing parsed or formatted results in extra fields, computed once and reused. I am rejecting that. Gson fills these objects reflectively, and it would serialise any non-static, non-transient field I add. The list is also mutable, so the setters would have to keep a stored copy in step. Computing on demand with code that neither throws nor formats is already cheap enough, and it leaves the stored shape untouched. The only new field is a static unit table, which Gson skips by default.

The total parser reads the string once, character by character. It returns -1 when total is null, empty, longer than nine characters, or holds anything other than ASCII digits, and it never throws. Nine digits is the longest run that cannot overflow an int, because 999,999,999 is below Integer.MAX_VALUE. A total such as "3000000000" therefore reports -1 rather than wrapping to a negative number.

Signs and surrounding spaces are not accepted. The server sends a count, so " 12" or "+12" is treated as unusable and gives -1. I document this in the method's comment.

For the total, "37" gives 37 under the new accessor. Today a caller gets the same 37 from parseInt, but only after doing the work itself. A null total currently makes parseInt throw, or makes the caller write a null check first; the new accessor simply returns -1. An empty string or "abc" also gives -1 instead of an exception. A caller comparing the accessor with the list size must treat a negative result as "unknown". I say so in the comment on the total field.

The millisecond accessor is createtime times 1000L. The multiplication is done in long arithmetic, so any realistic unix-seconds value stays well inside range. A createtime of 60 gives 60000, matching the example already in the field comment. I rewrite that comment to point at the new accessor while keeping the example. The existing getCreatetime still returns seconds, unchanged.

The size label covers three cases. Sizes below 1024 print as whole bytes with a "B" suffix, and negative sizes print as "0B". Larger sizes step through KB, MB, GB and TB by multiplying a divisor by 1024 while the size is at least the next divisor. The loop stops at TB, so the divisor never exceeds 2^40. The remainder times ten therefore stays far from overflow, and even Long.MAX_VALUE ends as a very large TB figure rather than overflowing.

The decimal is truncated, not rounded. Rounding would need a carry into the whole part, such as 1023.95 KB becoming 1024.0 KB, and that would complicate the unit choice for no visible benefit in a list row.

Here are some worked size values. 1536 bytes: the divisor stays 1024, because 1536 is below 1048576. That gives whole 1 and tenth (512 times 10) / 1024 = 5, so the label is "1.5KB". 1048576 bytes reaches the second step, giving whole 1 and tenth 0, so "1.0MB". 500 bytes gives "500B". Today the bean offers no label at all; the caller gets only the raw long.

The unit strings live in a private static final array inside mData. Gson ignores static fields, so the JSON shape does not change. Every existing getter and setter keeps its name and behaviour, so every use of FilesListBean(), FilesListBean.Data.mData and the TypeToken over a list of mData compiles and behaves exactly as before. The Retrofit response type also keeps the same fields. The new methods use names that Gson does not bind to, because it maps fields, not methods.

I also extend the file header so that it no longer presents the class as getters and setters only. It now mentions the derived values, keeping the existing sentences intact.

Tests should pin down several behaviours. Total parsing: "0" gives 0, "37" gives 37, "999999999" gives 999999999, and null, "", "abc", " 12", "-1" and "1234567890" all give -1. Milliseconds: 0 gives 0 and 60 gives 60000. Size labels: 0 gives "0B", -5 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048575 gives "1023.9KB", 1048576 gives "1.0MB", and 1099511627776 gives "1.0TB". A Gson round trip of an mData should also show that no new keys appear in the output.

@@ -3,7 +3,9 @@
  * entries, one per converted file. Each entry mixes string fields, such as id, file_key and
  * status, with numeric ones: new_file_size and createtime are longs and isread is an int. All
  * fields are plain mutable state with a getter and setter each, and objects and strings stay null
- * until set.
+ * until set. The page and its entries also offer derived values, namely the parsed total, the
+ * creation time in milliseconds and a short size label. These are computed without formatters or
+ * exceptions so that list rows can read them on every bind.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
@@ -25,8 +27,8 @@
 
     public static class Data {
         /**
-         * total is a string, not a number, so parse it before comparing it with the list's size,
-         * and expect null when it was never set.
+         * total is a string, not a number, and null when it was never set. getTotalCount() parses
+         * it for comparisons with the list's size and returns -1 when it is unusable.
          */
         String total;
         /**
@@ -41,6 +43,31 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Parses total without allocating or throwing, so it is cheap enough to call while
+         * scrolling. Returns -1 when total is null, empty, longer than nine characters or holds
+         * anything but the digits 0 to 9; signs and spaces are not accepted.
+         */
+        public int getTotalCount() {
+            String value = total;
+            if (value == null) {
+                return -1;
+            }
+            int length = value.length();
+            if (length == 0 || length > 9) {
+                return -1;
+            }
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                count = count * 10 + (c - '0');
+            }
+            return count;
         }
 
         public List<mData> getData() {
@@ -61,8 +88,8 @@
             String new_file_name;
             long new_file_size;
             /**
-             * createtime counts seconds, so multiply it by 1000 for Java milliseconds: a value of
-             * 60 becomes 60000.
+             * createtime counts seconds; getCreatetimeMillis() gives Java milliseconds, so a
+             * value of 60 becomes 60000.
              */
             long createtime;
             String fileurl;
@@ -74,6 +101,11 @@
              */
             int isread;
 
+            /**
+             * Units for getNew_file_sizeText() above bytes; static, so it is never serialised.
+             */
+            private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
             public String getId() {
                 return id;
             }
@@ -114,10 +146,41 @@
                 this.new_file_size = new_file_size;
             }
 
+            /**
+             * Formats new_file_size for a list row with integer arithmetic only, avoiding
+             * String.format and its per-call Formatter. Sizes under 1024 print as whole bytes,
+             * negative ones as 0B, and larger ones with one truncated decimal in KB, MB, GB or
+             * TB: 1536 gives 1.5KB.
+             */
+            public String getNew_file_sizeText() {
+                long size = new_file_size;
+                if (size < 1024L) {
+                    return (size < 0L ? 0L : size) + "B";
+                }
+                long divisor = 1024L;
+                int unit = 0;
+                while (unit < SIZE_UNITS.length - 1 && size >= divisor * 1024L) {
+                    divisor *= 1024L;
+                    unit++;
+                }
+                long whole = size / divisor;
+                long tenth = (size % divisor) * 10L / divisor;
+                StringBuilder builder = new StringBuilder(12);
+                builder.append(whole).append('.').append(tenth).append(SIZE_UNITS[unit]);
+                return builder.toString();
+            }
+
             public long getCreatetime() {
                 return createtime;
             }
 
+            /**
+             * createtime converted from unix seconds to Java milliseconds.
+             */
+            public long getCreatetimeMillis() {
+                return createtime * 1000L;
+            }
+
             public void setCreatetime(long createtime) {
                 this.createtime = createtime;
             }
